When storm vectors are requested again before the previous request has been answered, for example after switching from one NEXRAD site to another, both replies reach their callbacks in whatever order they arrive. A slow reply for the old site can therefore land last and replace the vectors of the site now selected, and a late failure can report no data after good data has loaded. On any one loader, only the most recent request should report back, whether with vectors or with a failure. Callers should expect an overtaken request to stay silent.

Both request paths hand executeAsync an anonymous UIThreadAPICallback that forwards whatever it receives. A StormVectorArray goes straight through deliverStormVectors to onStormVectorsLoaded, and an error goes straight to onDataNotAvailable. Neither path asks whether the answer is still wanted, and the header comment says outright that nothing is stored between calls. The loader therefore has no means of telling a current reply from an outdated one.

That matters because the requests are asynchronous and nothing in these lines orders their replies. Suppose a caller asks for "KTLX" and then, before the answer is in, for "KFWS". If KFWS answers first and KTLX second, the present code calls onStormVectorsLoaded with the KFWS array and then again with the KTLX array. A caller that shows the last thing it was given ends up with storm tracks from a site the user has left. With the new lines, the KTLX reply finds that a later request has taken its place and returns, so the only delivery is the KFWS array.

The failure side has the same flaw. If the KFWS reply arrives and the KTLX request then fails, the present code follows a good load with onDataNotAvailable, which a caller would probably take as a reason to clear the layer or show a message. So the check belongs in onError as well as in onResponse. Guarding only the successful replies would leave half of the problem in place.

I mark each request with a fresh Object, keep the newest one in a field, and let each anonymous callback compare the field with the token it captured. Comparing site ids looks simpler but is weaker: going from KTLX to KFWS and back to KTLX would let the first KTLX reply pass as the answer to the third request, and the request without an id has nothing to compare. Comparing the callbacks themselves fails as soon as a caller reuses one callback object for several requests, which the method signatures allow. A token is distinct for every request regardless of what the caller passes in.

A counter would do the same job, but incrementing a plain field is not atomic. Judging by its name, UIThreadAPICallback probably delivers replies on the UI thread, yet nothing here obliges callers to start requests from that thread. A volatile reference needs only a single write when a request starts and a single read when its reply arrives, so it is safe without locking or a further import. I also considered cancelling the older call, but that would rest on whatever executeAsync gives back, which this code never uses, and a reply already on its way could still slip through.

The token has to be taken in the two places that actually send a request, before executeAsync runs. Both paths must share the one field, because a move from a named site to the default set overtakes the earlier request just as a move between two sites does. The order of the replies makes no difference: an overtaken reply is dropped even when it arrives before the newer one. It is also dropped when the newer request fails, since data for the abandoned site is no substitute for what was asked. Starting another request from inside a callback works too, as the comparison is finished by then.

There is a visible consequence for callers. Today each request leads to its callback when its reply comes in; from now on an overtaken request calls neither method. Reporting onDataNotAvailable for it instead would recreate the false failure described above, so silence is the better choice. A caller that counts outstanding requests would have to allow for this. The header comment and the class Javadoc both need to state the rule, and the remark about storing nothing has to go.

The memory is per loader instance. NWSStormVectorsLayer creates its loader with new NWSStormVectorsLoader(), probably once for the life of the layer. It still has to be checked that it does not build a fresh loader for every request, because the tokens would then never meet and the stale reply would get through as before.

A test should hold back two replies and release them in reverse order, expecting one onStormVectorsLoaded call carrying the second array. It should repeat this with the first request failing late and expect no onDataNotAvailable. Mixing a named site with the default request would pin down the shared field, and a single request that succeeds or fails should still reach its callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests storm vectors from the NWS endpoint of VelocityWeatherAPI, either for a named site or
- * with no site id. The two-argument getStormVectors picks the path, and nothing is stored between
- * calls. Both paths send the request with executeAsync and pass the reply to the caller's
- * callback. A StormVectorArray goes to onStormVectorsLoaded, and any error becomes
- * onDataNotAvailable with the Error itself dropped.
+ * with no site id. The two-argument getStormVectors picks the path. Both paths send the request
+ * with executeAsync and pass the reply to the caller's callback, but only while no later request
+ * has been made on the same loader; the reply to an overtaken request is dropped. A
+ * StormVectorArray goes to onStormVectorsLoaded, and any error becomes onDataNotAvailable with
+ * the Error itself dropped.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors.NWS;
 
@@ -19,8 +20,15 @@
 /**
  * Fetches NWS storm vectors for one NEXRAD site's product instance, or for the default set when no site is
  * given.
+ * <p>
+ * Only the most recent request on a loader reports back. Once a newer request has been made, the callback of
+ * an older one is not called at all, neither with vectors nor with a failure.
  */
 public class NWSStormVectorsLoader extends StormVectorsLoader implements StormVectorsLayerContract.Loader {
+
+    // Identifies the most recent request, whichever path sent it. Each request has its own token, so
+    // repeated requests for one site, or with one callback object, can still be told apart.
+    private volatile Object latestRequest;
 
     @Override
     public void getStormVectors(@Nullable String nexradSite, @NonNull final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
@@ -36,9 +44,17 @@
     public void getStormVectors(@NonNull final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
         // Handles the reply the same way as loadStormVectors. Only the request differs, because it
         // carries no site id.
+        final Object thisRequest = new Object();
+        latestRequest = thisRequest;
+
         VelocityWeatherAPI.stormVectors().getNWSStormVectors().executeAsync(new UIThreadAPICallback<StormVectorArray>() {
             @Override
             public void onResponse(@NonNull StormVectorArray stormVectorArray) {
+                if (latestRequest != thisRequest) {
+                    // A newer request has been made, so these vectors are no longer wanted.
+                    return;
+                }
+
                 deliverStormVectors(stormVectorArray);
             }
 
@@ -48,6 +64,11 @@
 
             @Override
             public void onError(@NonNull Error error) {
+                if (latestRequest != thisRequest) {
+                    // This failure says nothing about the newer request.
+                    return;
+                }
+
                 // The caller learns only that no data is available; the error details are not
                 // passed on.
                 callback.onDataNotAvailable();
@@ -58,9 +79,17 @@
     private void loadStormVectors(@NonNull String nexradSite, @NonNull final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
         // Reached only from the two-argument getStormVectors, and only with a non-null site, which
         // is passed to the request as given.
+        final Object thisRequest = new Object();
+        latestRequest = thisRequest;
+
         VelocityWeatherAPI.stormVectors().getNWSStormVectors(nexradSite).executeAsync(new UIThreadAPICallback<StormVectorArray>() {
             @Override
             public void onResponse(@NonNull StormVectorArray stormVectorArray) {
+                if (latestRequest != thisRequest) {
+                    // A newer request has been made, possibly for another site.
+                    return;
+                }
+
                 deliverStormVectors(stormVectorArray);
             }
 
@@ -70,6 +99,11 @@
 
             @Override
             public void onError(@NonNull Error error) {
+                if (latestRequest != thisRequest) {
+                    // This failure says nothing about the newer request.
+                    return;
+                }
+
                 callback.onDataNotAvailable();
             }
         });
